An endpoint that answers with no content, such as a 204 reply or an empty or whitespace-only body, currently reaches the caller as a ParseError through the error listener, even though "nothing to list" is a normal outcome. Such replies should reach the array listener as an empty JSON array. Bodies that are a JSON object or otherwise malformed should still fail as they do today.

parseNetworkResponse decodes response.data as UTF-8, logs it, and passes the string straight to new JSONArray. The comment above that call says an empty body throws JSONException and becomes a ParseError, and that is what happens. A list endpoint that has nothing to return and replies with 204 or with a blank body is therefore reported to builder.errorListener as a parse failure. The caller cannot tell that apart from a real protocol problem unless it digs into the ParseError. For a request whose whole job is to deliver an array, "no content" has an obvious meaning: an empty array.

I will recognise an empty reply before parsing and return Response.success with a new JSONArray(), using the same HttpHeaderParser.parseCacheHeaders(response) as the normal path, so caching behaves the same. The test for emptiness goes into a small private helper. It returns true when response.statusCode is 204, when the decoded body is null, or when the body trimmed to nothing. I also decode a null response.data as an empty string. Today new String(null, ...) would throw a NullPointerException that neither catch clause handles. With the guard, a missing body falls into the empty case. I considered catching the JSONException and checking the text afterwards. Checking up front is clearer, though, and it keeps the catch clauses meaning "this really was not an array".

The change is deliberately narrow. A body of "{}" or "null" is not blank, so it still goes to new JSONArray, throws, and stays a ParseError. The comment I rewrite says exactly that. A 204 that somehow carries text is treated as empty, which matches what the status means. The log line still prints the decoded body, so an empty reply logs an empty response string as before. The constructor, getHeaders, the retry policy and the token handling are untouched. The factory keeps building the request the same way, with new JSONArrayRequest(builder), and needs no change. The one difference callers see is that blank replies now arrive on the array listener instead of the error listener.

Some examples. A 200 reply with body "" currently produces Response.error(new ParseError(...)). With the change, the listener receives a JSONArray of length 0. A body of three spaces and a newline behaves the same way. A body "[1,2]" is still parsed into a two-element array. A body "{\"a\":1}" is still a ParseError. A 204 with no data currently fails with a ParseError, and with the change it gives an empty array.

A test should feed parseNetworkResponse a NetworkResponse with statusCode 204 and empty data, one with statusCode 200 and whitespace-only data, and one with a null data array, and assert that each is a success whose result has length 0. It should also confirm that "{}" still yields a ParseError and that "[1]" still yields a one-element array.

@@ -68,9 +68,13 @@
     protected Response parseNetworkResponse(NetworkResponse response) {
         try {
             // The body is decoded as UTF-8.
-            String jsonString = new String(response.data, "UTF-8");
+            String jsonString = response.data == null ? "" : new String(response.data, "UTF-8");
             Logger.info(TAG + JSON_TAG + " response :" + jsonString);
-            // Text that is not a JSON array, including an empty body or a JSON object, throws
+            // A reply without content (204 or a blank body) means there is nothing to list and is
+            // delivered as an empty JSONArray instead of an error.
+            if (isEmptyBody(response, jsonString))
+                return Response.success(new JSONArray(), HttpHeaderParser.parseCacheHeaders(response));
+            // Any other text that is not a JSON array, such as a JSON object, throws
             // JSONException and becomes a ParseError.
             return Response.success(new JSONArray(jsonString), HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
@@ -89,4 +93,14 @@
         if (Utilities.getCurrentAuthType() == 2)
             getHeaders().put("authType", "1");
     }
+
+    /**
+     * Whether the reply carries nothing to parse: a 204 status, or a body that is missing or
+     * made only of whitespace.
+     */
+    private boolean isEmptyBody(NetworkResponse response, String body) {
+        if (response.statusCode == 204)
+            return true;
+        return body == null || body.trim().length() == 0;
+    }
 }
